Preview images stored as ordinary image files always come back at full resolution, so a screen showing small thumbnails pays memory for pixels it never draws. Callers should be able to cap the longest side of such a preview. SVG previews and existing calls keep behaving as they do.

Today getPreviewBitmap takes a context, a key and a URL, and for a non-SVG preview it hands the file stream to BitmapFactory.decodeStream with nothing else. The bitmap therefore has whatever dimensions the file has. A 1600 by 900 image comes back as 1600 by 900, which is 5,760,000 bytes at four bytes per pixel, even if the caller wants a 400 pixel thumbnail. The caller has no argument through which to say so.

I add a maxSize argument on a second signature and let the existing three-argument one pass 0, meaning no limit. With 0 the options object stays null, which is what the one-argument decodeStream amounts to, so present callers get the same bitmap. Scaling the finished bitmap down would be simpler, but it still allocates the full-size one first, and that is the cost I want to avoid. So I read only the bounds, choose inSampleSize and then decode once.

The sample size doubles until maxSize times that factor covers the longest side. For 1600 by 900 and a limit of 400 it goes 1, 2, 4 and stops, giving about 400 by 225. At 1601 wide it goes on to 8, so the result lands near 200: the limit is a ceiling, not a target, and I say that in the comment. Comparing by multiplication rather than dividing keeps an odd size from rounding its way past the limit, and the long cast keeps a very large limit from overflowing. If the bounds cannot be read, the reported sides are not positive, the loop never runs, and decodeStream still returns null as it does now.

SVG previews are outside the limit, because they are drawn rather than decoded and sampling has no meaning for them; the new comment states this. A test should pin down the 1600 and 1601 cases, an image already under the limit keeping its size, a limit of 0 matching the three-argument call, and an undecodable file giving null with a limit set.

@@ -198,6 +198,15 @@
          * Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
          */
         public static Bitmap getPreviewBitmap(Context context, String key, String url) {
+            return getPreviewBitmap(context, key, url, 0);
+        }
+
+        /**
+         * As above, but an image file whose longest side exceeds maxSize pixels is decoded at a
+         * half, a quarter and so on, until it fits; the result can be smaller than maxSize. Zero
+         * or less means no limit. SVG previews are drawn at their own size whatever maxSize is.
+         */
+        public static Bitmap getPreviewBitmap(Context context, String key, String url, int maxSize) {
             try {
                 Number defaultSize = 400;
                 File newLocalPreviewFile;
@@ -297,10 +306,24 @@
                     return null;
                 }
 
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(newLocalPreviewFile.getPath(), options);
+                    options.inJustDecodeBounds = false;
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while ((long) maxSize * options.inSampleSize < longestSide) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+
                 try (FileInputStream bitmapStream = new FileInputStream(newLocalPreviewFile)) {
                     // decodeStream returns null for data it cannot decode; try-with-resources
                     // closes the stream either way.
-                    return BitmapFactory.decodeStream(bitmapStream);
+                    return BitmapFactory.decodeStream(bitmapStream, null, options);
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
